Pulling down on the cart looks like a refresh, but the header closes at once and nothing is requested. The pull should fetch the cart again and keep the header open until the result arrives, showing whether it succeeded.

Reloads then have to leave the screen consistent. Today the select-all box and the total keep their old state after the items are replaced, and the box stays ticked when a single item is unticked. Both should always match the items. A quantity change that is still pending when a reload lands must not alter the wrong row or leave an outdated quantity.

The refresh listener set in initView does only one thing: it calls finishRefresh on the same smartRefresh that invoked it. A pull therefore plays the animation and ends it, and the cart is as old as it was before the gesture. The file's opening comment says the list is requested on every resume, so the only way to get fresh data is to leave the screen and come back. The gesture promises something that the listener does not do.

The natural fix is for the listener to call initData, which the resume path probably uses for the same request, and to end the refresh where the answer arrives. That place is handleCartList, because it receives both the successful and the failed result. I pass result.isSucc to finishRefresh, so that the header can tell a failed reload from a good one. The failure branch still shows the server message as a toast.

I consider ending the header after a fixed delay instead, but a delay says nothing about the request. It could close the header before a slow answer or hold it open after a fast one. Tying it to handleCartList is right as long as every request ends there. The failure branch suggests that this is so, but whether a network error also arrives as a BaseObserverData still has to be checked in the view model.

The finishRefresh call will also run for loads that no pull started, such as the one on resume. The refresh layout should ignore it when it is not refreshing, so I see no need for a separate field that records a running pull. If a pull and a resume load overlap, the first answer closes the header and the second one simply refills the list again. That is harmless.

Making the pull work exposes a second weakness. When handleCartList succeeds it clears mList, adds the new items, redraws and stores the cart, but it touches neither the select-all checkbox nor the total. Suppose three items are checked and the box is ticked, and a reload then brings three items whose check is false. Under the present lines the box stays ticked and the total still belongs to the old selection. With the new lines the box clears, and the total is computed from the items that are now in the list.

The same mismatch exists without any reload. The adapter's onClick callback only calls changeTotalPrice, so unticking one of three checked items leaves the select-all box ticked. The next tap on the box then clears the other two items, when the user most likely wants all three selected again. With the new lines, unticking one item clears the box, and the next tap on it checks all three items.

I therefore want one method, updateSelection, that brings the box and the total into line with mList. It is called after a single tick, after a tap on select-all and after a reload. The box is ticked exactly when the list is not empty and every item is checked. The emptiness test matters because all returns true for an empty list, which would show a ticked box over an empty cart. If the user taps select-all in an empty cart, the box goes straight back to clear.

Setting the box from code would be dangerous with the present listener. It is an OnCheckedChangeListener, which fires for every change of the checked state, including one made by the program. Clearing the box because one item was unticked would make that listener set check to false on every item, and the whole selection would be lost. I could guard this with a flag, or detach the listener around each assignment, but both need care at every assignment.

A click listener is simpler, because it runs only when the user activates the box, and by then a CheckBox has already toggled itself. The handler can read isChecked and apply that value to the items. The items are still set, redrawn and counted in the same order as before. One difference is that a checked state restored by the framework no longer writes into mList, and the next successful load that carries a list sets the box from the items anyway.

The third concern is the quantity change. The numberChange callback sends the position and the previous count in extra, and on failure handleCartNum writes that count back to mList at that position. This is only valid while mList still holds the items it held when the change was sent. A pull can now be running when the user changes a quantity, so a reload can land between the request and its answer.

Take extra as "3^2", with a reload that shrinks the cart to three items before the failure arrives. The present lines evaluate mList[3] on a list whose last index is 2, which throws an IndexOutOfBoundsException. If the cart still has four items in another order, they set the count of an unrelated item to 2 instead. A range check would stop the exception but not the wrong row, so I prefer to know whether the list was refilled at all.

A boolean, isCartReloaded, is enough for that. The numberChange callback clears it before sending, and handleCartList sets it when it refills mList. On failure the rollback runs only while it is false, since a refilled list already has the server's counts, and the message is shown in both cases. On success with the flag set, the reloaded count may have been read before the change was applied, so I request the cart once more after recomputing the total. One flag suffices only if a second change cannot start before the first is answered, which the loading dialog probably ensures. I leave the format of extra alone, because the view model passes it through.

Two limits are worth accepting. A reload takes the check values of the incoming items, so a selection made before a pull does not carry over. Matching old items to new ones by position would risk selecting a product the user never chose, next to a delete button, so I do not attempt it. Also, changeTotalPrice leaves the previous total in place when the adapter returns null, so it still has to be checked that countTotalPrice returns a zero amount for an empty selection.

Tests should pin down that a pull issues one request and that the header closes on both a success and a failure. They should check that unticking one item of three clears the box and leaves the other two checked, that ticking it again restores the box, and that an empty cart never shows a ticked box. For quantities, a failure with "3^2" should restore the count 2 when no reload has happened, and should leave a refilled three-item list untouched. A success after a refill should lead to exactly one more cart request.

@@ -2,9 +2,10 @@
  * Shows the shopping cart in a RecyclerView through CartAdapter over mList, with a select-all
  * checkbox, a manage toggle and a delete button. The view model is bound in onActivityCreated,
  * then the adapter is built and its listeners attached, and the cart list is requested on every
- * resume. The handle methods take BaseObserverData results for loading, count changes and
- * deletion. They refill mList or roll back one item, and recompute the total through
- * changeTotalPrice.
+ * resume and whenever the user pulls the list down. The handle methods take BaseObserverData
+ * results for loading, count changes and deletion. They refill mList or roll back one item, and
+ * recompute the total through changeTotalPrice. Whenever the selection may have changed,
+ * updateSelection brings the select-all checkbox and the total in line with mList.
  */
 package com.ch999.cart.view.cart
 
@@ -38,6 +39,17 @@
      */
     private val mList: MutableList<CartInfoData> = ArrayList()
     private var mAdapter: CartAdapter? = null
+    /**
+     * True once handleCartList has refilled mList after the latest count change was sent. The
+     * position stored with that change may then belong to another item.
+     */
+    private var isCartReloaded = false
+    /**
+     * The select-all checkbox, or null while the fragment has no view.
+     */
+    private val checkAll: CheckBox?
+        get() = view?.findViewById<CheckBox>(R.id.checkbox)
+
     override fun getViewModelClass(): Class<CartAcViewModel> {
         return CartAcViewModel::class.java
     }
@@ -84,7 +96,7 @@
         }
         mAdapter?.setOnCheckListener(object : CartAdapter.OnCheckListener {
             override fun onClick(position: Int) {
-                changeTotalPrice()
+                updateSelection()
             }
         })
         mAdapter?.setNumberListener(object : CartAdapter.NumberListener {
@@ -94,6 +106,9 @@
                 count: String,
                 position: Int
             ) {
+                // From here on, a reload that lands before the count result makes position
+                // unreliable.
+                isCartReloaded = false
                 // Shows the loading dialog; handleCartNum dismisses it when the count result
                 // arrives.
                 mViewModel?.mDialog?.show()
@@ -106,16 +121,11 @@
             }
 
         })
-        // Select-all sets check on every item, redraws the whole list and recomputes the total
-        // from the new selection.
-        requireView().findViewById<CheckBox>(R.id.checkbox)
-            .setOnCheckedChangeListener { _, b ->
-                for (data in mList) {
-                    data.check = b
-                }
-                mAdapter?.notifyDataSetChanged()
-                changeTotalPrice()
-            }
+        // Select-all listens for clicks, not for checked changes, so syncCheckAll can tick or
+        // clear the box without changing the items.
+        checkAll?.setOnClickListener { box ->
+            checkAllItems((box as CheckBox).isChecked)
+        }
         requireView().findViewById<StateButton>(R.id.btnCart).setOnClickListener {
             if (!mViewModel?.isManage?.value!!) {
                 val ids = mAdapter?.selectIds()
@@ -151,9 +161,39 @@
         mAdapter = CartAdapter(mList)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
         binding?.recyclerView?.adapter = mAdapter
+        // The refresh header stays open until handleCartList receives the result and closes it.
         binding?.smartRefresh?.setOnRefreshListener {
-            binding?.smartRefresh?.finishRefresh()
-        }
+            initData()
+        }
+    }
+
+    /**
+     * Sets check on every item, redraws the whole list and updates the select-all checkbox and
+     * the total from the new selection.
+     */
+    private fun checkAllItems(checked: Boolean) {
+        for (data in mList) {
+            data.check = checked
+        }
+        mAdapter?.notifyDataSetChanged()
+        updateSelection()
+    }
+
+    /**
+     * Brings everything that depends on the selection in line with mList. Call it after items
+     * were checked, unchecked or replaced.
+     */
+    private fun updateSelection() {
+        syncCheckAll()
+        changeTotalPrice()
+    }
+
+    /**
+     * Ticks the select-all checkbox when every item is checked and clears it otherwise. An empty
+     * cart has nothing to select, so the box is cleared there too.
+     */
+    private fun syncCheckAll() {
+        checkAll?.isChecked = mList.isNotEmpty() && mList.all { it.check == true }
     }
 
     /**
@@ -168,17 +208,22 @@
     }
 
     /**
-     * On success with a non-null list, replaces mList's contents in place, redraws the list and
-     * stores it in CommonCart; a null list keeps the old items. On failure the server message is
-     * shown as a toast.
+     * Closes the refresh header first, telling it whether the load succeeded. On success with a
+     * non-null list, replaces mList's contents in place, redraws the list, stores it in
+     * CommonCart and updates the select-all checkbox and the total; a null list keeps the old
+     * items. On failure the server message is shown as a toast.
      */
     fun handleCartList(result:BaseObserverData<CartListData>) {
+        binding?.smartRefresh?.finishRefresh(result.isSucc)
         if (result.isSucc) {
             result.data?.list?.let { it ->
                 mList.clear()
                 mList.addAll(it)
+                isCartReloaded = true
                 mAdapter?.notifyDataSetChanged()
                 CommonCart.setCart(mList)
+                // The new items bring their own check values, so the old box and total are stale.
+                updateSelection()
             }
         } else {
             CustomMsgDialog.showCustomToastDilaog(
@@ -191,14 +236,16 @@
     /**
      * Always dismisses the loading dialog first. On failure, extra is split on '^' into position
      * and previous count. For extra "3^2", item 3's count goes back to 2, only that row is
-     * redrawn, and the error is then toasted. On success the total is recomputed with the new
-     * count.
+     * redrawn, and the error is then toasted. The rollback is skipped when the cart was reloaded
+     * in the meantime, because the position may be wrong and the list already has the server's
+     * counts. On success the total is recomputed with the new count, and a cart reloaded in the
+     * meantime is requested again, since it may have been read before the change.
      */
     fun handleCartNum(result: BaseObserverData<String>) {
         mViewModel?.mDialog?.dismiss()
         if (!result.isSucc) {
             val arry = result.extra.split("^")
-            if (arry.isNotEmpty() && arry.size == 2) {
+            if (!isCartReloaded && arry.isNotEmpty() && arry.size == 2) {
                 mList[arry[0].toInt()].count = arry[1].toInt()
                 mAdapter?.notifyItemChanged(arry[0].toInt())
             }
@@ -208,6 +255,9 @@
             )
         }else{
             changeTotalPrice()
+            if (isCartReloaded) {
+                initData()
+            }
         }
     }
 
